The pulse measurement gives unreliable numbers. Camera noise makes the frame brightness flicker around its running mean, and every small flicker counts as a beat, so a steady pulse can come out far too high. The rate is also taken as beats counted in a fixed window, and whether a beat lands just inside or just outside the window moves the result by about six beats per minute. The reported rate should follow the real pulse: ignore small jitter, never count two beats implausibly close together, and base the rate on the time between the detected beats.

Today onPreviewFrame averages the luma plane of each frame into _level and keeps an exponential running mean in m_mean. Whenever _level rises above m_mean it sets m_above. The next time _level drops below m_mean it clears the flag and increments m_beats. After MEASURE_TIME the rate is m_beats * 60000 / _elapsed. Two separate weaknesses come out of this.

The first is that the crossings have no dead band. The pulse moves the average luma only slightly. Sensor noise, small finger movements and compression all add frame-to-frame jitter of a similar order. Near the top or bottom of each pulse wave the signal sits close to the mean, so it can cross back and forth several times within one heartbeat. Each down-crossing after an up-crossing counts as a full beat. If the level wobbles by ±0.3 around the mean on three consecutive frames near a crossing, that one heartbeat can add two to m_beats. Nothing bounds this either: at thirty frames per second a pure noise signal could in principle reach hundreds of "beats per minute".

The second weakness is quantisation. Counting whole beats in a window of about ten seconds means one beat more or less shifts the result by 60000 / 10000 = 6 bpm. Take a pulse of 66 bpm, about 909 ms between beats. If the first detected fall comes at 0.5 s, falls follow up to 0.5 + 10 × 0.909 ≈ 9.59 s, which is 11 beats, and the current formula reports 66. If the first fall comes at 0.95 s instead, the eleventh would arrive at about 10.04 s, after the window has closed. Only 10 beats are counted and the result is 60. The same heart gives two answers depending on the phase at which the measurement starts.

For the noise I want hysteresis, and it has to be adaptive. A fixed threshold in luma units would not work. The size of the pulse signal depends heavily on the device, the torch brightness and how hard the finger presses. A threshold that suits one phone would either swallow the pulse on another or let noise through. So I track a second running average, m_deviation, of the absolute distance between _level and m_mean, smoothed with the same factor of one tenth as the mean. The band is half of that deviation. A rise only counts once _level is above m_mean plus the band, and a fall only once it is below m_mean minus the band. While the signal hovers near the mean, neither condition holds and the flag stays as it was. On the first frames the deviation is still close to 0, so the band is narrow and the detector behaves much as it does now until the deviation settles.

As a second guard I add a refractory period, MIN_BEAT_INTERVAL of 300 ms, which caps plausible rates at 200 bpm. If a qualifying fall comes sooner than that after the previous counted beat, m_above is still cleared but the beat is not counted. Clearing the flag matters. If I left m_above set and merely skipped the count, the same dip would stay below the mean and get counted once the 300 ms had passed, so the double count would only be delayed.

For the rate itself I record the time of the first counted beat in m_firstBeat and of the latest in m_lastBeat. The rate then becomes (m_beats - 1) * 60000 / (m_lastBeat - m_firstBeat), which is the number of intervals divided by the time they span. In the example above, the late-phase case has 10 beats from 0.95 s to about 9.13 s. That gives 9 × 60000 / 8181 ≈ 66, and the early-phase case gives 10 × 60000 / 9090 ≈ 66 as well. The phase of the window no longer matters. I considered keeping the window formula and just extending MEASURE_TIME, but that only shrinks the error and makes the user hold still longer. Measuring intervals removes the error without changing the duration.

Edge cases. With zero or one counted beat there is no interval to measure. The new code then reports 0 through onClose, as it already does for zero beats. The only change a caller sees for a single beat is 0 instead of 5 or 6, and neither was ever a meaningful pulse anyway. The division cannot be by zero, because any second counted beat is at least MIN_BEAT_INTERVAL after the first. The product (m_beats - 1) * 60000L is computed in long to keep the arithmetic plainly safe. SystemClock.elapsedRealtime() is now read once per frame into _now and used for the beat times and for _elapsed, so they agree.

start() also resets m_above, m_beats, m_deviation and the beat times next to m_mean = -1. The main activity creates a fresh HeartBeat for every measurement, so this changes nothing there. But the new fields make state left over from an earlier run more harmful than before, and a second start() on the same object should not inherit it.

The class comment describes the old detection rule and the window-based rate. I update it to describe the band around the mean, the minimum spacing between beats and the rate taken from the beat intervals.

A test should feed synthetic levels through the detection logic. A sine of amplitude 2 at 66 bpm with added ±0.3 jitter should give close to 66 for different starting phases. Pure jitter without a pulse must stay far below the old inflated counts and never exceed 200. A signal with one dip in the whole window must report 0.

@@ -9,20 +9,26 @@
 /**
  * Measures the pulse with the back camera and its flash: a fingertip on the lens makes the mean
  * luma of the preview frames pulse with the blood. A beat is counted each time that level falls
- * back below its running mean after rising above it; after MEASURE_TIME the beats per minute go to
- * onClose, or onAbort if the camera cannot be opened.
+ * clearly below its running mean after rising clearly above it, where "clearly" means by half the
+ * running mean deviation, and no sooner than MIN_BEAT_INTERVAL after the previous beat. After
+ * MEASURE_TIME the beats per minute, taken from the time between the first and the last beat, go
+ * to onClose (0 if fewer than two beats were found), or onAbort if the camera cannot be opened.
  */
 public class HeartBeat implements Camera.PreviewCallback
 {
     private static final long MEASURE_TIME = 10000;
+    private static final long MIN_BEAT_INTERVAL = 300;
 
     private final CloseListener m_listener;
     private Camera m_camera;
     private int m_pixels;
     private long m_start;
     private float m_mean;
+    private float m_deviation;
     private boolean m_above;
     private int m_beats;
+    private long m_firstBeat;
+    private long m_lastBeat;
 
     public HeartBeat(CloseListener p_listener)
     {
@@ -44,6 +50,11 @@
             m_camera.startPreview();
             m_start = SystemClock.elapsedRealtime();
             m_mean = -1;
+            m_deviation = 0;
+            m_above = false;
+            m_beats = 0;
+            m_firstBeat = 0;
+            m_lastBeat = 0;
         }
         catch (Exception e)
         {
@@ -77,22 +88,38 @@
         {
             m_mean = _level;
         }
-        if (_level > m_mean)
+        long _now = SystemClock.elapsedRealtime();
+        float _band = m_deviation / 2;
+        if (_level > m_mean + _band)
         {
             m_above = true;
         }
-        else if (_level < m_mean && m_above)
+        else if (_level < m_mean - _band && m_above)
         {
             m_above = false;
-            m_beats++;
+            if (m_beats == 0 || _now - m_lastBeat >= MIN_BEAT_INTERVAL)
+            {
+                if (m_beats == 0)
+                {
+                    m_firstBeat = _now;
+                }
+                m_lastBeat = _now;
+                m_beats++;
+            }
         }
+        m_deviation += (Math.abs(_level - m_mean) - m_deviation) / 10;
         m_mean += (_level - m_mean) / 10;
 
-        long _elapsed = SystemClock.elapsedRealtime() - m_start;
+        long _elapsed = _now - m_start;
         if (_elapsed >= MEASURE_TIME)
         {
             stop();
-            m_listener.onClose((int) (m_beats * 60000 / _elapsed));
+            int _rate = 0;
+            if (m_beats > 1)
+            {
+                _rate = (int) ((m_beats - 1) * 60000L / (m_lastBeat - m_firstBeat));
+            }
+            m_listener.onClose(_rate);
         }
     }
 }
